Once a price, min/max range or seller's guide result has been stored for a ticket group, nothing can discard it for that group alone. The only reset, resetRelevantSetYourPriceData, wipes the whole set-your-price flow. Storing null with putSellerPrice or putMinMaxPrice does not help, because it leaves the group's key in place with a null value. Callers need a way to clear everything cached for one group position, such as when a user clears a price or drops a group, while every other group and the loaded policies stay intact.

Today the manager keeps four kinds of per-group-position state in static maps. There are the seller prices in sSellerPrices, the min/max price lists in sMinMaxPriceMap, and the seller's guide listed and sold results in sSellersGuideListedData and sSellersGuideSoldData. Each map can be written through a put method and read through a getter. None of them can lose a single entry. The only way to drop anything, apart from calling initializeMinMaxPriceMap again to discard every min/max entry, is resetRelevantSetYourPriceData. That method clears all four maps, and it also nulls the set-your-price data, the cached group positions and every posting-policy field, and then resets TmSetYourPriceStateHelper.

That is far too coarse when one group changes. Say a user has priced groups 2 and 5 and then clears the price for group 2, or removes group 2 from the listing. The flow still needs the policies, the other group's price and the set-your-price data. The only call available throws all of that away.

The obvious workaround is worse. putSellerPrice(2, null) stores a null value under key 2. getSellerPrice(2) then returns null, which looks right, but getAllSellerPrices still returns a map that contains key 2. Take prices {2: a, 5: b}. After that workaround the map is {2: null, 5: b}. The posting helper reads the whole map through getAllSellerPrices, so it would probably meet group 2 with a null amount instead of not meeting it at all. The same problem applies to putMinMaxPrice(2, null). For the seller's guide maps the put helpers are private, so callers have no workaround of any kind.

What I want is one public entry point that discards everything cached for a given group position and touches nothing else. I'll call it resetGroupPositionData(int groupPosition), next to resetRelevantSetYourPriceData. It delegates to a removal method for each of the four maps. With the example above, resetGroupPositionData(2) leaves sSellerPrices as {5: b}. Because the map is a TreeMap, getAllSellerPrices still iterates the remaining positions in ascending order.

I'm making the seller price and min/max removals public, as removeSellerPrice and removeMinMaxPrice. Both return the value they removed. That matches the existing public putSellerPrice and putMinMaxPrice, which callers already use directly. It also lets a caller clear just a price without dropping the guide data it fetched for that group, for example when the user is only re-entering an amount. The two seller's guide removals stay private like their put helpers. The guide maps are only ever filled by the request methods, so the public way to discard them is the combined reset.

Null handling differs between the maps, and each removal has to respect what its map allows. sSellerPrices is null until the first putSellerPrice and again after a full reset. removeSellerPrice therefore checks for null and returns null instead of creating the map, the same way getSellerPrice guards it. sMinMaxPriceMap is null until initializeMinMaxPriceMap runs, and putMinMaxPrice and getMinMaxPriceValue throw NullPointerException without it. I don't want a removal to carry that requirement, because clearing something that never existed should be harmless. So removeMinMaxPrice guards with a null check and returns null when there is no map.

The two seller's guide maps are never null: they start as empty HashMaps and the resets replace them with new empty ones. Their removals can therefore go straight through getSellersGuideListedMap and getSellersGuideSoldMap without a guard.

One decision is whether removing the last seller price should set sSellerPrices back to null. That would mirror the state before any put, but it would turn a map a caller just iterated into null. A helper that reads getAllSellerPrices after prices exist may not check for null. Leaving an empty TreeMap is the safer result. Removing group 2 and then group 5 from {2: a, 5: b} leaves getAllSellerPrices returning an empty map, not null. The field comment on sSellerPrices currently says it is null before the first put and after a reset. That is still true, but I'll extend it so nobody assumes removal brings back the null state.

I'm deliberately not touching the posting-policy state. sGroupPositionPostingPolicyMap, sSeatDescriptions, sPostingPolicies and sAllowedPayoutMethods all come from a single service result and are overwritten together by requestPostingPolicy. Removing one entry from the group-position policy map would break that consistency. It would also make getPriceFormula and getGroupPositionPostingPolicyValue disagree, because getPriceFormula searches the full policy list. Policies describe what the seller may do, not what the seller has chosen, so they stay.

The set-your-price data and sTicketGroupPositions also stay. The latter is a key-set view of the ticket-position map, and the group itself still exists in that data. TmSetYourPriceStateHelper is reset only by the full reset, and I leave it alone. Whether that helper keeps its own per-group copy of the price is something still to check on the caller side. It pushes prices in through putSellerPrice, so a caller that clears a price probably has to clear the helper's view as well.

The seller's guide removal interacts with the request methods in a useful way. requestSellersGuideListedData and requestSellersGuideSoldData only cache on success. After resetGroupPositionData(2), a later failed request for group 2 leaves nothing cached, so getSellersGuideListedData(2) returns null instead of a stale guide from an earlier success. That is the behaviour a caller discarding a group would expect.

The full-reset comment in the guide section says references handed out earlier keep their old entries. That stays true, because the full reset replaces the maps. The new removals act on the current map instance, so a reference obtained since the last full reset will see the removal. That is ordinary map behaviour and needs no extra wording.

No existing result changes. Every getter, put method and reset behaves exactly as before, and only new methods are introduced. TmSetYourPriceStateHelper's putSellerPrice call, the posting helper's getAllSellerPrices, putMinMaxPrice and initializeMinMaxPriceMap calls, and everything else that uses the manager compile and behave as today. I'll also add one sentence to the class header comment so the per-group reset appears next to the description of the full reset.

Tests should pin down several cases. Calling resetGroupPositionData on a fresh state, with no seller price map and no min/max map, throws nothing. With prices {2: a, 5: b}, min/max lists for 2 and 5, and guide entries for both, resetting group 2 leaves only group 5's entries in all four maps. getAllSellerPrices still iterates in ascending order. removeSellerPrice returns the removed amount, and returns null for a position that was never priced. Removing the last price leaves an empty map rather than null. Finally, getPostingPolicies and getGroupPositionPostingPolicyMap are the same objects before and after the reset.

@@ -7,7 +7,8 @@
  * requestPostingPolicy, getPriceFormula or those accessors run, or they throw
  * NullPointerException. resetRelevantSetYourPriceData clears most of this state, resets
  * TmSetYourPriceStateHelper, and replaces the seller's guide maps with empty ones rather than
- * null.
+ * null. resetGroupPositionData discards only the seller price, min/max price and seller's guide
+ * entries of a single group position and leaves every other position and all policies untouched.
  */
 package com.dranotix.amgr.sdk.business;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Created as a TreeMap on the first putSellerPrice, so getAllSellerPrices iterates group
-	 * positions in ascending order; it is null before that and after a reset.
+	 * positions in ascending order; it is null before that and after a reset. Removing single
+	 * prices never sets it back to null, so removing the last price leaves it empty.
 	 */
 	private static Map<Integer, TmAmount> sSellerPrices;
 
@@ -484,6 +486,19 @@
 		sSellerPrices.put(groupPosition, price);
 	}
 
+	/**
+	 * Removes the seller price stored for one group position and returns it, or returns null when
+	 * no price is stored for that position or no price has been stored at all. The map is kept
+	 * even when it becomes empty, so getAllSellerPrices then returns an empty map rather than null.
+	 */
+	public static TmAmount removeSellerPrice(int groupPosition) {
+		TmAmount removedPrice = null;
+		if (sSellerPrices != null) {
+			removedPrice = sSellerPrices.remove(groupPosition);
+		}
+		return removedPrice;
+	}
+
 	private static void resetSellerPriceData() {
 		sSellerPrices = null;
 	}
@@ -631,6 +646,16 @@
 		getMinMaxPriceMap().put(groupPosition, minMaxPrice);
 	}
 
+	public static List<Integer> removeMinMaxPrice(Integer groupPosition) {
+		// Unlike putMinMaxPrice this does not require initializeMinMaxPriceMap to have run; with no
+		// map there is nothing to remove and null is returned.
+		List<Integer> removedMinMaxPrice = null;
+		if (sMinMaxPriceMap != null) {
+			removedMinMaxPrice = sMinMaxPriceMap.remove(groupPosition);
+		}
+		return removedMinMaxPrice;
+	}
+
 	private static void resetMinMaxPriceMap() {
 		sMinMaxPriceMap = null;
 	}
@@ -655,6 +680,11 @@
 
 	private static void putSellersGuideListedData(int groupPosition, TmPostingPriceGuide sellersGuideListedData) {
 		getSellersGuideListedMap().put(groupPosition, sellersGuideListedData);
+	}
+
+	private static TmPostingPriceGuide removeSellersGuideListedData(int groupPosition) {
+		// The map is never null, so no guard is needed; returns null when nothing was cached.
+		return getSellersGuideListedMap().remove(groupPosition);
 	}
 
 	private static void resetSellersGuideListedData() {
@@ -674,6 +704,10 @@
 
 	private static void putSellersGuideSoldData(int groupPosition, TmPostingPriceGuide sellersGuideSoldData) {
 		getSellersGuideSoldMap().put(groupPosition, sellersGuideSoldData);
+	}
+
+	private static TmPostingPriceGuide removeSellersGuideSoldData(int groupPosition) {
+		return getSellersGuideSoldMap().remove(groupPosition);
 	}
 
 	private static void resetSellersGuideSoldData() {
@@ -703,6 +737,20 @@
 		resetPostingVerificationData();
 		resetSellersGuideData();
 		TmSetYourPriceStateHelper.resetSetYourPriceStateHelper();
+	}
+
+	/**
+	 * Discards the state cached for a single group position: its seller price, its min/max price
+	 * and its seller's guide listed and sold data. Every other group position, the posting
+	 * policies and the maps derived from them, the set-your-price data and
+	 * TmSetYourPriceStateHelper are left as they are. Safe to call before any seller price or
+	 * min/max price map exists.
+	 */
+	public static void resetGroupPositionData(int groupPosition) {
+		removeSellerPrice(groupPosition);
+		removeMinMaxPrice(groupPosition);
+		removeSellersGuideListedData(groupPosition);
+		removeSellersGuideSoldData(groupPosition);
 	}
 
 	//***************************************************************
